The editor panel tracks its edit session with a single ready flag, and that flag cannot express every state the session passes through. If a value conflicts and the user then types the resolved shortcut back, the panel still counts a conflict as pending. In that state it ignores ThirdShortcutTarget events, and commit keeps reporting a pending popup.

Nothing stops work after the session has finished. A later commit, dialog answer or editor event clears the editor again, and it can run a fresh conflict check and open a popup that nothing will ever close.

The session should have explicit editing, conflict-pending and finished states. Once it has finished, it should stay finished.

The panel runs one shortcut edit session. Editor changes arrive on the Swing thread through subscribeToEditor. A SecondShortcutTarget triggers onShortcutSet, which closes any earlier popup and calls resolveConflicts. A FirstShortcutTarget finishes at once. A ThirdShortcutTarget finishes with SECOND, but only when the ready flag is true. resolveConflicts sets ready from whether findConflictResolution returned a popup. onResolved sets it back to true when the conflict dialog is cancelled. commit uses it twice: isChanged only counts a change while ready holds, and the return value is !ready.

The first weakness is in resolveConflicts itself. When the current value equals shortcutBinding.getResolvedShortcut(), the method returns before touching ready. Suppose the user types a conflicting value: a popup appears and ready becomes false. The user then gives up and types the resolved shortcut back. onShortcutSet closes the popup, which is correct, but ready stays false. There is no popup left to answer, yet every ThirdShortcutTarget is filtered out, and commit returns true as though a conflict were still open. The session is stuck in a conflict that no longer exists. The only ways out are finishing through the editor's FirstShortcutTarget or typing yet another value that happens to be conflict-free.

The second weakness is that finish can run any number of times. The dialog's ShortcutConflictOk subscriber finishes with FIRST, but nothing marks the session as over. If commit runs afterwards, ready is still false, so finish runs again with an empty target. It clears the editor a second time, pushes a CloseEvent into a completed subject, and returns true. NodeCellEditor keeps the panel as its active editor and listens to getResults, so it probably calls commit when editing stops. The stale true would then tell it a popup is still pending when none is.

A worse case follows from the same gap. The subscriptions to shortcutEditor.getChanges() and to the dialog results are never released, so a SecondShortcutTarget that arrives after finish still runs resolveConflicts. That can build and show a PositionedDialog whose close requests come from dialogRequests.asObservable(). That subject is already completed, so the popup never receives a CloseEvent and stays on screen.

All of these come from one boolean trying to carry three states: editing, a conflict pending, and finished. I want to replace ready with a small private enum, SessionState, holding EDITING, CONFLICT_PENDING and FINISHED. Each place that read or wrote ready will then say which state it means. The alternative the code suggests is a second boolean for "finished" next to ready. That leaves four combinations for three real states, and each guard has to remember to check both flags. The enum makes the illegal combination impossible to write down.

Transitions go through a helper, moveTo, which uses the Preconditions class the file already imports. It refuses to leave FINISHED, so a slip in a future change fails loudly instead of quietly reopening the session. A second helper, isFinished, keeps the guards short.

resolveConflicts changes in three ways. When the value equals the resolved shortcut, it moves to EDITING before returning, so a conflict the user has backed out of no longer holds the edit open. When no popup is found, it also moves to EDITING. Only when a popup is found does it move to CONFLICT_PENDING, then show the popup and return focus and selection to the editor as before. The method returns at once if the session is finished. onShortcutSet carries the same guard before it sends its CloseEvent.

onResolved ignores a cancel that arrives after finishing, then moves to EDITING and behaves as before. isChanged returns false unless the state is EDITING, which is exactly what ready && changed meant. The ThirdShortcutTarget filter now tests for EDITING.

commit needs the most care, because its result is part of the public contract. When the session is still open, it reads whether a conflict is pending before calling finish, and returns that. This matches today's !ready, since finish never touched ready. When the session is already finished, commit does nothing and returns false: no popup is pending, and nothing is left to emit. That is the only return-value difference a caller sees. It only affects calls that today run finish a second time. The javadoc on commit says so.

finish becomes the single entry into FINISHED. It returns if the session is already finished. Otherwise it moves to FINISHED, then clears the editor, emits the optional target, sends the CloseEvent and completes both subjects in the existing order, so the comment about the close request going out first stays true.

To stop late events at the source, I collect every subscription in a CompositeSubscription from rx, the library the file already uses. finish unsubscribes it right after moving to FINISHED. This covers the three editor subscriptions and the two dialog subscriptions made in buildDialog. buildDialog runs when PositionedDialog asks for the dialog, which is probably only when it is shown. If that ever happens after finish, adding a subscription to an already unsubscribed CompositeSubscription unsubscribes it immediately, which is the behaviour I want.

Events can already be queued on the Swing thread when finish runs, because observeOn hands them over through invokeLater. So the editor stream is also filtered on !isFinished() after the observeOn, and the handlers keep their own guards. Unsubscribing while an observer is inside onNext is allowed in rx 1, so calling finish from a subscriber stays safe.

Two examples show the difference. Take a binding resolved to one shortcut. The user types a second shortcut that resolve reports as a conflict, then types the resolved one again, then a ThirdShortcutTarget arrives. Today ready stays false after the third step, the event is filtered out, and a following commit emits nothing and returns true. After the rewrite the third step puts the state back to EDITING, the ThirdShortcutTarget finishes with SECOND, and any later commit returns false without clearing the editor again. In the second example, the user answers a ShortcutConflictDialog with OK and commit is called afterwards. Today results see FIRST, the editor is cleared twice, and commit returns true. After the rewrite results see FIRST and complete, and commit returns false without side effects.

The class header comment and the field comment describe the old flag and the one-session promise. I rewrite both to describe the states and the guarantee that everything after finishing is ignored. Nothing in the row label, popup placement or createLabel changes, so NodeCellRenderer's use of createLabel and PADDING is unaffected. getResults keeps its type.

A test should pin down several cases. A conflicting value followed by the resolved shortcut must let a ThirdShortcutTarget finish with SECOND. commit during a pending conflict must still return true and emit nothing. commit after an OK answer must return false and leave the editor alone. A SecondShortcutTarget pushed after finish must not call the resolver or show a popup. getResults must complete exactly once per panel.

@@ -2,9 +2,11 @@
  * Swing row editor for one action's shortcut: shows the action's label and icon beside a shortcut
  * editor, checks each entered value for conflicts and reports the outcome as ShortcutTarget values
  * on an observable. Editor events are handled on the Swing event thread, and a conflict may show a
- * popup that holds the edit open until the user answers it. Each finishing path clears the editor,
- * emits an optional target, closes any popup through dialogRequests and completes both subjects,
- * so a panel serves one edit session.
+ * popup that holds the edit open until the user answers it or enters another value. The session
+ * moves between editing and conflict-pending and ends in a finished state: the first finishing
+ * path clears the editor, emits an optional target, closes any popup through dialogRequests,
+ * completes both subjects and drops every subscription, and from then on editor events, dialog
+ * answers and commit calls are ignored, so a panel serves exactly one edit session.
  */
 package MelvaVo;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShortcutEditorPanel<T> extends JPanel {
 
@@ -47,11 +50,25 @@
 		"generic_configurator_icon.png", ICON_WIDTH, ICON_HEIGHT);
 
 	/**
-	 * False while a conflict popup is pending: isChanged is then false, so commit emits no target
-	 * and returns true, and ThirdShortcutTarget events are ignored. onResolved sets it back to
-	 * true.
-	 */
-	private boolean ready = true;
+	 * Where the edit session stands. In EDITING a changed value lets commit emit SECOND and a
+	 * ThirdShortcutTarget event finishes with SECOND. CONFLICT_PENDING holds while a conflict
+	 * popup is open: isChanged is then false, so commit emits no target and returns true, and
+	 * ThirdShortcutTarget events are ignored. Entering a conflict-free value or cancelling the
+	 * conflict dialog returns to EDITING. FINISHED is final: finish has run once and every later
+	 * editor event, dialog answer or commit is ignored.
+	 */
+	private enum SessionState {
+		EDITING,
+		CONFLICT_PENDING,
+		FINISHED
+	}
+
+	private SessionState state = SessionState.EDITING;
+	/**
+	 * Holds the subscriptions to editor changes and to conflict dialog results; finish
+	 * unsubscribes them all so nothing reaches a finished panel.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private final TypedShortcutBinding<T> shortcutBinding;
 	private final ShortcutEditor<T> shortcutEditor;
 	private final JButton resetButton;
@@ -85,11 +102,15 @@
 	/**
 	 * Emits SECOND only when the value differs from the resolved shortcut and no conflict is
 	 * pending, then finishes either way; the result is true when a conflict popup was still
-	 * pending.
+	 * pending. Once the session has finished, commit does nothing and returns false.
 	 */
 	public boolean commit() {
+		if (isFinished()) {
+			return false;
+		}
+		boolean conflictPending = state == SessionState.CONFLICT_PENDING;
 		finish(isChanged() ? Optional.of(ShortcutTarget.SECOND) : Optional.empty());
-		return !ready;
+		return conflictPending;
 	}
 
 	public T getCurrentValue() {
@@ -97,8 +118,23 @@
 	}
 
 	private boolean isChanged() {
-		boolean changed = !getCurrentValue().equals(shortcutBinding.getResolvedShortcut());
-		return ready && changed;
+		if (state != SessionState.EDITING) {
+			return false;
+		}
+		return !getCurrentValue().equals(shortcutBinding.getResolvedShortcut());
+	}
+
+	private boolean isFinished() {
+		return state == SessionState.FINISHED;
+	}
+
+	/**
+	 * Moves the session to the given state; a finished session never moves again.
+	 */
+	private void moveTo(SessionState next) {
+		Preconditions.checkState(state != SessionState.FINISHED,
+			"The edit session has already finished");
+		state = next;
 	}
 
 	private void layoutComponents() {
@@ -146,19 +182,28 @@
 	}
 
 	private void resolveConflicts() {
+		if (isFinished()) {
+			return;
+		}
 		if (shortcutBinding.getResolvedShortcut().equals(getCurrentValue())) {
-			return;
-		} 
-		
+			// Typing the resolved shortcut back leaves nothing to resolve, so an earlier conflict,
+			// whose popup onShortcutSet has just closed, no longer holds the edit open.
+			moveTo(SessionState.EDITING);
+			return;
+		}
+
 		Optional<PositionedDialog> blockingDialogPopup = findConflictResolution();
-		ready = !blockingDialogPopup.isPresent();
+		if (!blockingDialogPopup.isPresent()) {
+			moveTo(SessionState.EDITING);
+			return;
+		}
+
+		moveTo(SessionState.CONFLICT_PENDING);
 		// On a conflict the popup is shown and focus and selection return to the editor, so the
 		// user can type a different shortcut straight away.
-		if (!ready) {
-			blockingDialogPopup.get().show();
-			shortcutEditor.getComponent().requestFocusInWindow();
-			shortcutEditor.selectAll();
-		}
+		blockingDialogPopup.get().show();
+		shortcutEditor.getComponent().requestFocusInWindow();
+		shortcutEditor.selectAll();
 	}
 
 	private Optional<PositionedDialog> findConflictResolution() {
@@ -186,10 +231,14 @@
 
 	/**
 	 * Runs when the conflict dialog is cancelled: clears the pending state, forwards the shortcut
-	 * to reassign if one was given, then finishes with SECOND.
+	 * to reassign if one was given, then finishes with SECOND. A cancel that arrives after the
+	 * session has finished is ignored.
 	 */
 	private void onResolved(Optional<KeyedShortcutTarget<T>> reassignedShortcut) {
-		ready = true;
+		if (isFinished()) {
+			return;
+		}
+		moveTo(SessionState.EDITING);
 		if (reassignedShortcut.isPresent()) {
 			resultSubject.onNext(reassignedShortcut.get());
 		}
@@ -212,16 +261,27 @@
 		Observable<?> dialogEvents = dialog.getResultObservable()
 				.observeOn(Schedulers.from(SwingUtilities::invokeLater));
 
-		dialogEvents.ofType(ShortcutConflictOk.class)
-			.subscribe(given0 -> finish(Optional.of(ShortcutTarget.FIRST)));
-
-		dialogEvents.ofType(ShortcutConflictCancel.class)
-			.subscribe(given0 -> onResolved(toBeReassigned));
+		// Both answers are dropped once the session has finished; a dialog built after finish
+		// joins an already unsubscribed set and so never reaches the panel.
+		subscriptions.add(dialogEvents.ofType(ShortcutConflictOk.class)
+			.filter(given0 -> !isFinished())
+			.subscribe(given0 -> finish(Optional.of(ShortcutTarget.FIRST))));
+
+		subscriptions.add(dialogEvents.ofType(ShortcutConflictCancel.class)
+			.subscribe(given0 -> onResolved(toBeReassigned)));
 
 		return dialog;
 	}
 
 	private void finish(Optional<? extends ShortcutTarget> target) {
+		// Only the first finishing path runs; the session then stays finished and no editor or
+		// dialog subscription delivers anything more.
+		if (isFinished()) {
+			return;
+		}
+		moveTo(SessionState.FINISHED);
+		subscriptions.unsubscribe();
+
 		shortcutEditor.clear();
 		if (target.isPresent()) {
 			resultSubject.onNext(target.get());
@@ -235,25 +295,30 @@
 	}
 
 	private void subscribeToEditor() {
+		// Events already queued on the Swing thread when the session finishes are dropped here.
 		Observable<ShortcutTarget> editorEvents =
-				shortcutEditor.getChanges().observeOn(Schedulers.from(SwingUtilities::invokeLater));
-
-		editorEvents
+				shortcutEditor.getChanges().observeOn(Schedulers.from(SwingUtilities::invokeLater))
+				.filter(given0 -> !isFinished());
+
+		subscriptions.add(editorEvents
 			.ofType(SecondShortcutTarget.class)
-			.subscribe(given0 -> onShortcutSet(given0));
-
-		editorEvents
+			.subscribe(given0 -> onShortcutSet(given0)));
+
+		subscriptions.add(editorEvents
 			.ofType(FirstShortcutTarget.class)
-			.subscribe(given0 -> finish(Optional.of(given0)));
-
-		editorEvents
+			.subscribe(given0 -> finish(Optional.of(given0))));
+
+		subscriptions.add(editorEvents
 			.ofType(ThirdShortcutTarget.class)
-			.filter(given0 -> ready)
+			.filter(given0 -> state == SessionState.EDITING)
 			.map(given0 -> ShortcutTarget.SECOND)
-			.subscribe(given0 -> finish(Optional.of(given0)));
+			.subscribe(given0 -> finish(Optional.of(given0))));
 	}
 
 	private void onShortcutSet(SecondShortcutTarget enterShortcut) {
+		if (isFinished()) {
+			return;
+		}
 		// Any popup from an earlier attempt is closed before the new value is checked.
 		dialogRequests.onNext(new CloseEvent());
 		resolveConflicts();
